The album list can show outdated auction data when a refresh overlaps with the re-fetch of a single album whose countdown has just begun or ended. Whichever reply arrives last wins, even if it was asked for first. A slow list reply puts an album back to its earlier status, final time and bid count, and a slow album reply overwrites a newer list. For any album covered by both requests, the row should keep the values from the request made later, regardless of arrival order. Otherwise bidders see a wrong auction state.

The fragment has two sources for the same three values of a row: the status, the final time and the bid count. One is the whole list, requested in refresh(). The other is a single album, requested when the countdown adapter reports that an item has begun or finished. Both write into mAlbumList, and neither knows about the other.

The present setAlbumList clears the list, adds everything from the reply and notifies the adapter. The present setSimpleOneAlbum walks the list and copies the three values into every entry with the same id. Each is right on its own. Together they mean that the last reply to arrive decides what the row shows, although arrival order says little about which reply is the more recent view of the auction.

The first bad order goes like this. A refresh is sent, and while it is under way album "7" reaches its end, so a request for that album goes out too. The album reply comes back first with the finished state and a bid count of 12. Then the list reply lands, built a moment earlier, with the running state and a bid count of 11. Under the present lines the row goes from 12 back to 11 and from finished to running.

The second bad order is the mirror image. Album "7" reaches its end and its request goes out, then the user pulls to refresh. The list reply arrives first with a bid count of 12, and afterwards the older album reply arrives with 11. The present loop finds the matching id and writes 11 over 12. Nothing corrects it until the next refresh or the next countdown event for that album.

These overlaps are not far-fetched on this screen. The end of an auction is exactly when someone is likely to pull for fresh data, and it is also when the countdown sends its own request. The parent page holds this fragment and calls refresh() as well, so a list request does not even need a pull.

What I want is for the request made later to win. The replies carry nothing I can rely on for that: the lines here read an id, a status, a final time and a bid count, and none of these says when the answer was made. The final time looks tempting, but it describes the auction, not the reply, and probably stays equal in both copies. Comparing bid counts would be guessing too, and would do nothing for a changed status with an unchanged count. So I go by the order in which the fragment sends its requests, which it knows for certain.

Each request gets a running number. refresh() stores its number in mListRequest, and the countdown callback stores its number per album id in mAlbumRequests. A third value, mShownListRequest, is set when a list is actually delivered. I need it apart from mListRequest because a list that has been asked for may still fail. If I compared an album reply with the list merely asked for, a failed refresh would make me throw away a good album reply and leave the row on its old state.

With that, a late album reply is easy to judge. If its number is lower than mShownListRequest, a list requested after it is already on screen, and the reply is ignored. In the second example the album request has number 2 and the refresh number 3; when the list is shown, mShownListRequest is 3, so the album reply with 11 is dropped and the row stays at 12. If the refresh has not been answered yet, mShownListRequest is still 1, the album reply is shown at once, and the list replaces it when it comes.

The late list needs something more, because the list reply must still be used for all the other albums. An album reply whose number is higher than mListRequest is therefore kept in mNewerAlbums as well as shown. When the list arrives, its entries take their three values back from there before the adapter is notified. In the first example the refresh has number 2 and the album request number 3; the reply with 12 is kept, the list brings 11, and the row ends at 12 in the finished state.

I considered ignoring countdown events while a refresh is running, on the theory that the list will bring the album anyway. It would be shorter, but wrong for the first example: that list was asked for before the auction ended and may not know about it. Sending the album request again after every list reply would also work eventually, but it costs extra traffic and still shows the old state for a moment.

The kept replies must not outlive their purpose. A new refresh is asked for after everything already received, so refresh() empties mNewerAlbums before it sends the request. The numbers are also taken before the presenter is called, in both places, so a reply delivered straight away would already find them in order. If an album reply has an id for which no number is recorded, I treat it as today: it is shown and not kept.

Two overlapping refreshes remain imprecise, since a list reply does not say which of them it answers. The first list is then taken for the second. An album fetched between the two can briefly show the older list's values, until the second list brings the current ones; if that second request fails, they stay until the next refresh or countdown event. Closing this would need the presenter to pass an identity through with the reply, which reaches beyond this fragment, and overlapping refreshes are the rarer case.

The copying of the three values is now needed in two places, so it moves into one small method that takes the fetched album and the list entry. That way the list path and the single path cannot drift apart on which fields they carry over. The single path still rebinds each matching row with the "refresh" payload. The list path needs no row notification of its own, because setAlbumList calls notifyDataSetChanged right afterwards. The header and the signatures of the view methods stay as they are.

A test should pin both orders with a bid count of 11 in the older reply and 12 in the newer, and expect 12 each time. It should also cover a refresh that is asked for but never delivers a list, where an album reply requested before it must still reach the row. Last, a kept album reply followed by a fresh refresh must give way to the values of that newer list.

@@ -3,7 +3,9 @@
  * presenter can deliver the whole list, a single updated album, or a failure message. Only
  * pull-to-refresh is enabled: refresh asks the presenter for the list, and setAlbumList replaces
  * the adapter's data in place. When the countdown adapter reports that an item has begun or
- * finished, that album is fetched again and the matching rows are patched.
+ * finished, that album is fetched again and the matching rows are patched. List and album requests
+ * share one running number, so that for an album covered by both, the request made later decides
+ * what the row shows, in whatever order the replies arrive.
  */
 package com.pelsalor.app.home;
 
@@ -27,7 +29,9 @@
 import com.pelsalor.app.widget.MarginAlbumDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumListFragment extends BaseFragment implements IAlbumView {
 
@@ -74,6 +78,9 @@
                 mBeginOrFinishPosition = position;
                 // Called when an item's countdown reaches its start or end; the fresh copy of that
                 // album arrives in setSimpleOneAlbum.
+                // The number is taken before the request goes out, so the reply can be ranked
+                // against the list.
+                mAlbumRequests.put(id, ++mLastRequest);
                 presenter.getSimpleOneAlbum(id);
             }
         });
@@ -88,14 +95,44 @@
 
     private int mBeginOrFinishPosition;
 
+    /**
+     * Number of the request sent last, counted over list and album requests together.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the list request sent last, whether or not it has been answered.
+     */
+    private int mListRequest;
+    /**
+     * Number of the list request whose reply is on show; it stays behind mListRequest while a
+     * reply is awaited and after a failure.
+     */
+    private int mShownListRequest;
+    /**
+     * Number of the latest request for each single album, by album id.
+     */
+    private final Map<String, Integer> mAlbumRequests = new HashMap<>();
+    /**
+     * Albums that were asked for after the latest list request and have already arrived, by id.
+     * Their values are newer than those the list reply will bring.
+     */
+    private final Map<String, SimpleOneAlbumBean.DataBean> mNewerAlbums = new HashMap<>();
+
     //拍卖专场View方法
 
     @Override
     public void setAlbumList(List<AlbumFragmentBean.DataBean> albumList) {
-        // The contents are replaced in place, the list is handed to the adapter again, and the
-        // header is closed.
+        // The contents are replaced in place, albums asked for after this list get their newer
+        // values back, the list is handed to the adapter again, and the header is closed.
+        mShownListRequest = mListRequest;
         mAlbumList.clear();
         mAlbumList.addAll(albumList);
+        for (AlbumFragmentBean.DataBean album : mAlbumList) {
+            SimpleOneAlbumBean.DataBean newer = mNewerAlbums.get(album.getId());
+            if (newer != null) {
+                copyAuctionState(newer, album);
+            }
+        }
         mCountDownAdapter.setData(mAlbumList, mContext);
         mCountDownAdapter.notifyDataSetChanged();
         mSrlRefresh.finishRefresh();
@@ -103,16 +140,32 @@
 
     @Override
     public void setSimpleOneAlbum(SimpleOneAlbumBean.DataBean bean) {
+        Integer request = mAlbumRequests.get(bean.getId());
+        if (request != null && request < mShownListRequest) {
+            // The list on show was asked for after this album, so the row is already newer.
+            return;
+        }
+        if (request != null && request > mListRequest) {
+            // A list reply still to come was asked for before this album and must not undo it.
+            mNewerAlbums.put(bean.getId(), bean);
+        }
         // Every entry with the same id gets the new status, final time and bid count, and each
         // such row is rebound with the "refresh" payload.
         for (int i = 0; i < mAlbumList.size(); i++) {
             if (TextUtils.equals(mAlbumList.get(i).getId(), bean.getId())) {
-                mAlbumList.get(i).setAuctionStatus(bean.getAuctionStatus());
-                mAlbumList.get(i).setFinalTime(bean.getFinalTime());
-                mAlbumList.get(i).setBidCount(bean.getBidCount());
+                copyAuctionState(bean, mAlbumList.get(i));
                 mCountDownAdapter.notifyItemChanged(i, "refresh");
             }
         }
+    }
+
+    /**
+     * Copies the values that change when an auction begins or finishes into a list entry.
+     */
+    private void copyAuctionState(SimpleOneAlbumBean.DataBean from, AlbumFragmentBean.DataBean to) {
+        to.setAuctionStatus(from.getAuctionStatus());
+        to.setFinalTime(from.getFinalTime());
+        to.setBidCount(from.getBidCount());
     }
 
 
@@ -136,6 +189,10 @@
      */
     public void refresh() {
         //下拉刷新
+        // This list is asked for after every album received so far, so none of them has to be
+        // kept for it.
+        mListRequest = ++mLastRequest;
+        mNewerAlbums.clear();
         presenter.getPreviewAlbumList("");
     }
 }
